The batch image upload behind the feedback screen is fragile. With no images it either returns null or completes without emitting anything, so a caller that waits for the joined keys never gets a value and never posts the feedback. Once an upload has started it cannot be stopped. If the user leaves the screen, or one file in the batch fails, the other transfers keep sending data nobody will use. The batch should always produce exactly one result, an empty string when there is nothing to upload. Uploads should stop as soon as their subscriber is gone.

Uploading one file is a two-step chain. It fetches a token through `getUploadToken(prefix)`. It then wraps `UploadManager.put` in `Observable.create`, emitting the key Qiniu reports back or calling `tryOnError` with a `ServicesException` of code 4004. The last argument to `put` is `null`, meaning no upload options and so no cancellation signal. When the subscriber disposes, RxJava drops the emitter, but Qiniu has no way to learn this. The transfer runs to the end, and its callback only finds a dead emitter.

The list overload has two separate behaviours for "nothing to do". If `CollectionUtil.isEmpty(filePath)` is true it returns `null`, and its own comment tells callers to check before subscribing. If the list holds only blank paths, the `observables` list stays empty. `Observable.zip` over an empty iterable completes without emitting, as the inline comment says. Otherwise it zips the uploads, casts each `Object` back to `String`, and joins them with commas in a hand-written loop.

For a caller that wants to post feedback with whatever images were attached, this is awkward. Two of the three shapes need special handling, and the silent completion is easy to miss: a presenter that posts feedback from `onNext` of the joined string never posts anything for `["", null]`. I want one contract: the list overload always returns a non-null Observable that emits exactly one string, then completes or errors.

The second weakness follows from `zip` itself. When one upload errors, `zip` disposes the other sources. That is right at the RxJava level, but because `put` got `null` options, the disposed uploads keep sending bytes. The same happens when the screen closes mid-upload. Fixing batch behaviour without fixing cancellation would leave the more costly half of the problem in place.

For cancellation, the Qiniu SDK already offers the hook. `UploadOptions` takes an `UpCancellationSignal`, which the uploader polls while sending. That interface has a single boolean method, so `emitter::isDisposed` fits it directly. The options are built inside `Observable.create` with `null` params, `null` mime type, `checkCrc` false and no progress handler, so only the cancellation signal differs from today. The new import for `UploadOptions` comes from the same storage package the file already uses for `UploadManager`.

In the completion callback I add an early return when `emitter.isDisposed()` is true. A cancelled upload reaches the callback with a non-OK info. Without the guard it would fall into the `tryOnError` branch and build a `ServicesException` for nobody. `tryOnError` already swallows that safely, but the intent is clearer if a disposed subscriber gets nothing at all. The existing comment about `tryOnError` stays true for the remaining failure path.

For the list overload, I first collect the non-blank paths into a `List<String>`. I keep using `CollectionUtil.isEmpty` as the gate, so null and empty lists count as empty exactly as they do today. If nothing remains, the method returns `Observable.just("")`. This covers null lists, empty lists and lists of only blank paths with one shape. The empty string is what the join would give for zero keys anyway.

For the non-empty case I replace `zip` with `Observable.fromIterable(paths).concatMapEager(...)`, then `toList()`, then a join, then `toObservable()`. `concatMapEager` subscribes to every inner upload at once, so they still run in parallel as they do under `zip`. It buffers their emissions and releases them in source order, so the keys still line up with the non-blank paths. An error from any inner upload terminates the stream and disposes the rest. With the new cancellation signal, that disposal actually stops those transfers. `toList` removes the `Object` casts that `zip`'s array-based combiner forced. `TextUtils.join(",", keys)` replaces the manual loop and gives the same output: no trailing comma, and a single key on its own.

I considered keeping `zip` and only patching the empty cases, since `zip` already parallelises and preserves order. But the cast-and-join dance stays ugly. `zip` also has to be handed a pre-built list of Observables, whereas a stream over `paths` expresses the batch directly. Another option was `Observable.merge` plus sorting the keys afterwards, but the keys carry no index back to their paths, so order would be lost. `concat` would preserve order but run the uploads one after another, which is a real slowdown for several images. `concatMapEager` is the one operator that keeps both the parallelism and the order.

Take some examples. For `["a.jpg", "b.jpg"]` where both uploads succeed with keys `k1` and `k2`, the present code emits `"k1,k2"`. The new code emits `"k1,k2"` as well. For `["", null]`, the present code hits the blank-skipping loop, zips an empty list and completes with no value. The new code emits `""` and completes. For `null` or an empty list, the present code returns `null` and the new code returns an Observable emitting `""`. For `["a.jpg", "b.jpg"]` where `b.jpg` fails, both versions error with the 4004 exception. Today `a.jpg` keeps uploading in the background; now its `put` sees the signal turn true and stops.

Callers will notice two things. The list overload no longer returns `null`, so a null check in the presenter becomes dead code but still compiles and behaves. An empty-image submission now flows through the stream with `""` as the images value. If the presenter currently posts feedback with `null` images in its null branch, that branch probably never runs now, and the server would receive `""` instead. That still needs checking on the presenter side. The single-file overload keeps its signature, its error code and its message. The only difference there is that disposing it now aborts the transfer. The constructor and `onDestroy` are untouched, so the Dagger factories keep working unchanged.

The comments need to follow the change. The header comment should mention the empty-string result. The null-return and zip comments in the list overload are replaced by ones that describe the collected paths, the single empty result, and the eager ordered concatenation. The comma example is kept beside the join.

A test should pin down several cases. `null`, an empty list and an all-blank list must each emit exactly one `""` and complete. Two successful uploads whose callbacks arrive in reverse order must still emit keys in path order. A failing upload must produce the 4004 `ServicesException` and dispose its sibling. Disposing the single-file Observable before the callback arrives must make the signal report `true` and must emit nothing afterwards.

@@ -2,8 +2,9 @@
  * Activity-scoped model for the feedback screen that uploads local files to Qiniu storage and
  * posts feedback through the MineService Retrofit API. A single-file upload first fetches an
  * upload token from CommonService, then wraps Qiniu's callback in an Observable that emits the
- * stored key. The list overload runs one such upload per non-blank path and joins the returned
- * keys into one comma-separated string.
+ * stored key, and disposing it cancels the transfer. The list overload runs one such upload per
+ * non-blank path and joins the returned keys into one comma-separated string, emitting an empty
+ * string when there is nothing to upload.
  */
 package com.bradabex.cnwifizs.module.mine.model;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -63,8 +65,18 @@
                 .getUploadToken(prefix)
                 .flatMap((Function<UploadToken, ObservableSource<String>>) uploadToken -> Observable.create(emitter -> {
                             UploadManager uploadManager = QiniuUtil.getInstance().getUploadManager();
+                            // Qiniu polls the cancellation signal while sending, so once the
+                            // subscriber disposes (screen closed, or a sibling upload in a batch
+                            // failed) the transfer stops instead of running to the end.
+                            UploadOptions options = new UploadOptions(null, null, false, null,
+                                    emitter::isDisposed);
                             uploadManager.put(filePath, uploadToken.getKey(), uploadToken.getToken(),
                                     (key, info, response) -> {
+                                        // A disposed subscriber is gone, and a cancelled upload
+                                        // only happens for one, so nothing is reported to it.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         // On failure, tryOnError reports ServicesException code
                                         // 4004. Unlike onError, it does not raise the error
                                         // globally when the subscriber is already gone.
@@ -74,7 +86,7 @@
                                         } else {
                                             emitter.tryOnError(new ServicesException(4004, "上传文件失败"));
                                         }
-                                    }, null);
+                                    }, options);
                         }))
                 .compose(new DefaultTransform<>());
     }
@@ -82,40 +94,31 @@
     @Override
     public Observable<String> upload(String prefix, ArrayList<String> filePath) {
 
-        // When CollectionUtil.isEmpty accepts the list, this method returns null rather than an
-        // Observable, so callers must check before subscribing.
-        if (CollectionUtil.isEmpty(filePath)) {
-            return null;
+        // Blank paths are skipped. An empty or null list, or one holding only blank paths, has
+        // nothing to upload, so the result is a single empty string rather than null or an
+        // Observable that completes without a value.
+        List<String> paths = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(filePath)) {
+            for (String s : filePath) {
+                if (!TextUtils.isEmpty(s)) {
+                    paths.add(s);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return Observable.just("");
         }
 
-        ArrayList<Observable<String>> observables = new ArrayList<>();
-        for (String s : filePath) {
-            // Blank paths are skipped. If every path is blank, zip gets no sources and completes
-            // without emitting.
-            if (!TextUtils.isEmpty(s)) {
-                observables.add(upload(prefix, s));
-            }
-        }
-
-        // zip waits for every upload and keeps source order, so the keys line up with the
-        // non-blank paths. A single failed upload fails the whole result.
-        return Observable.zip(observables, objects -> {
-            List<String> stringList = new ArrayList<>();
-            for (Object object : objects) {
-                stringList.add((String) object);
-            }
-            return stringList;
-        })
-                .map(strings -> {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < strings.size(); i++) {
-                        builder.append(strings.get(i));
-                        // A comma follows each key except the last: keys k1 and k2 give "k1,k2",
-                        // and one key gives just that key.
-                        builder.append(i == strings.size() - 1 ? "" : ",");
-                    }
-                    return builder.toString();
-                });
+        // concatMapEager starts every upload at once but emits keys in source order, so the keys
+        // line up with the non-blank paths. A single failed upload fails the whole result and
+        // disposes the others, which cancels their transfers.
+        return Observable.fromIterable(paths)
+                .concatMapEager(path -> upload(prefix, path))
+                .toList()
+                // Keys are joined with commas: keys k1 and k2 give "k1,k2", and one key gives
+                // just that key.
+                .map(keys -> TextUtils.join(",", keys))
+                .toObservable();
     }
 
     @Override
